The item and block overloads that register multi-variant inventory models each keep their own copy of the same logic: declare the variant names, then map every meta to its location. Keep one shared copy so the two cannot drift apart, with identical behaviour.

The two multi-variant overloads of doRenderSetupOrFail end with nearly the same block. Each fetches the ItemModelMesher, calls ModelBakery.addVariantName with the full fmlids array, then loops over metas and registers a ModelResourceLocation built from fmlids[no] with the "inventory" variant. The only difference is the target item. The item overload uses singleton directly. The block overload first converts the block with Item.func_150898_a. That copy means any later change to the pairing rule, the variant string or the order of the steps has to be made twice, and a slip in one copy would quietly change only blocks or only items.

I move that block into one private helper that takes the target Item, fmlids and metas, and both overloads call it. The block overload passes Item.func_150898_a(singleton), so the conversion now happens before the mesher is fetched, not after as it does now. I keep the validation at the top of each public overload and don't merge it. Its messages say "item" in one case and "block" in the other, and they read the cached name through different accessors (func_77658_a versus func_149739_a). Folding them together would change exception texts that callers may rely on. The single-variant overloads stay as they are, because their two lines are already small and the task is about the multi-variant mapping.

Behaviour must not change. addVariantName still runs before any per-meta mapping and still receives every entry of fmlids. The loop still bounds on metas.length and reads fmlids at the same index, so fmlids shorter than metas still fails the same way. The helper is private and the public signatures stay the same, so both single-variant calls from the hopper plug code are untouched. I move the comment about declaring variant names into the helper, and its doc states the pairing rule.

For an example, take fmlids {"smarthoppers:a", "smarthoppers:b"} and metas {0, 1}. Both before and after, the target item gets variant names smarthoppers:a and smarthoppers:b, meta 0 maps to smarthoppers:a#inventory and meta 1 maps to smarthoppers:b#inventory. A test should check that a block and its item form end up with identical meta-to-location mappings.

@@ -64,13 +64,7 @@
 		Item id = GameRegistry.findItem("smarthoppers", oid);
 		Validate.validState(id!=null,"SmartHoppers item '%s' not registered with MC+FML runtimes (cached name=%s)",oid,singleton.func_77658_a());
 
-		final ItemModelMesher m = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-		// Variant names are declared before the per-meta mapping and cover every entry of fmlids.
-		ModelBakery.addVariantName(singleton, fmlids);
-		for(int no=0; no<metas.length; no++) {
-			final ModelResourceLocation rl = new ModelResourceLocation(fmlids[no], "inventory");
-			m.func_178086_a(singleton, metas[no], rl);
-		}
+		doRenderVariants(singleton, fmlids, metas);
 	}
 
 	/**
@@ -82,10 +76,18 @@
 		Item id = GameRegistry.findItem("smarthoppers", oid);
 		Validate.validState(id!=null,"SmartHoppers block '%s' not registered with MC+FML runtimes (cached name=%s)",oid,singleton.func_149739_a());
 
-		final ItemModelMesher m = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 		// The mapping targets the item derived from the block, with the same index pairing of
 		// metas and fmlids as the item overload.
-		final Item item = Item.func_150898_a(singleton);
+		doRenderVariants(Item.func_150898_a(singleton), fmlids, metas);
+	}
+
+	/**
+	 * Declares the fmlids as variant names of the item, then maps each meta to the fmlid at the
+	 * same index with the "inventory" variant; fmlids needs at least metas.length entries.
+	 */
+	private static void doRenderVariants(Item item, String[] fmlids, int[] metas) {
+		final ItemModelMesher m = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		// Variant names are declared before the per-meta mapping and cover every entry of fmlids.
 		ModelBakery.addVariantName(item, fmlids);
 		for(int no=0; no<metas.length; no++) {
 			final ModelResourceLocation rl = new ModelResourceLocation(fmlids[no], "inventory");
